The SMS detail list copes poorly with records and positions that are not what it expects. A tap that lands after the list has changed can still report the position the row had at bind time, which may now point at another message or past the end. Asking to remove a position that no longer exists crashes. A record without detail text still leaves an empty detail line under the message. Any stray `type` value other than 2 becomes its own view type. The list should handle all of these quietly: stale taps ignored, bad removals refused, empty detail hidden.

Today the click handler is built in onBindViewHolder and closes over the `position` parameter. That value is fixed when the row is bound. removeItem calls notifyDataSetChanged, and its comment relies on that full refresh to rebind every row. Between the removal and the next layout pass, though, the old views still carry their old handlers. A tap in that window hands the listener a position that has shifted by one, or one equal to the new size, for a row that has moved or is gone. The listener was given a position that was true once and is not true now.

Take three records where the caller removes position 0 and the user taps the last row before the refresh lands. Under the present lines the listener gets 2 while the list now holds two items. If it calls getItem(2) it quietly gets an empty ValuesRecord. If it reads its own copy of the data it may act on the wrong message. I want the handler to ask the holder for its position at the moment of the tap. It should drop the tap if that comes back as RecyclerView.NO_POSITION or falls outside the list. After a full data-set change, getAdapterPosition probably reports NO_POSITION until the next layout, so this tap is dropped rather than misdirected. Once rows are rebound, the live position and the bound one agree, so normal taps behave as before.

I considered getBindingAdapterPosition, but it is only present in newer RecyclerView releases. getAdapterPosition is on every version this code could be built against, and this adapter is never nested in a concat adapter, so the two answers would be the same here. I considered keeping the captured position and checking it against items.size() at tap time. That catches the past-the-end case but not the shifted-by-one case, which is the more harmful of the two.

removeItem passes its argument straight to ArrayList.remove, which throws IndexOutOfBoundsException for anything outside 0..size()-1. Its own Javadoc says so. A caller that removes a row after acting on it can easily hold a position that is already gone, for example after a double tap or a second action on the same row. removeItem(5) on a three-item list throws today. I want it to leave the list alone, skip the refresh, and return false. A valid position returns true after removing and refreshing. Changing the return type from void to boolean still compiles for any call that ignores the result, so existing callers keep working. The Javadoc has to change with it: it should no longer promise an exception, and the reason it gives for the full refresh no longer holds once taps read their own position.

I keep notifyDataSetChanged rather than switching to notifyItemRemoved. With live positions in the click handler, the per-item notice would now be safe. But it changes how removals look on screen, and this task is about edge cases, not animation. The comment will say only that the full refresh rebinds every row and that taps report shifted positions either way.

The same bounds check is needed in getItem, in the click handler and in removeItem. I am pulling it into one private isValidPosition helper so the three cannot drift apart. getItem keeps its contract: a position outside the list still yields a fresh empty ValuesRecord.

getItemViewType returns whatever integer sits in the record's `type` field, defaulting to 1. onCreateViewHolder treats only 2 specially and inflates item_sms_chitiet for everything else. So a record with type 0, 3 or 7 already gets the default layout. But each value is a distinct view type to RecyclerView, so each gets its own recycled pool of identical views, and holders cannot be reused between those rows. I want to fold every value other than 2 into 1. That way the adapter only ever reports the two types it actually has.

To make that read clearly, I am adding two private constants, one for the default layout and one for item_sms_chitiet_di, and using them in both getItemViewType and onCreateViewHolder. The numeric values stay 1 and 2, so nothing about the stored `type` field changes. getItemViewType will also go through getItem rather than items.get. Today a position outside the list throws there, while onBindViewHolder deliberately tolerates it; now both treat it as an empty default-type record.

The detail line is forced visible in the holder constructor, and every bind sets its text from `detail` through Html.fromHtml. A record with no detail, or only whitespace, still gets a visible, empty TextView that takes up space under the message. I want to hide the view in that case and show it otherwise. The visibility must be set on every bind, in both directions, because holders are recycled. A holder that showed a blank record must become visible again for the next record that has detail. I also clear the text when hiding so a recycled view carries nothing stale. The constructor's setVisibility(View.VISIBLE) can stay: it only sets the starting state, and bind now decides the real one.

Two comments in onBindViewHolder become wrong and need mending. One says an out-of-range row binds as empty text; that is still true, except the detail line is now hidden. The other says detail is always visible because nothing hides it, and the bind now hides it. setClickListener's Javadoc should also say that the listener receives the position at tap time and that taps on a row no longer in the list are dropped, since a caller would notice that.

Tests should pin down a few things. getItemViewType returns 1 for types 1, 0 and 3, and 2 for type 2. removeItem returns false and leaves the size unchanged for -1 and for size(). The same call returns true and shrinks the list by one for a valid index. A record with an empty or blank `detail` binds with the detail view GONE. A later bind of the same holder with real detail makes it VISIBLE again. For clicks, a test should remove an item, tap a row before layout and check that the listener is not called. After layout, a tap should report the row's current position.

@@ -28,9 +28,15 @@
     private ArrayList<ValuesRecord> items = new ArrayList<>();
     ItemClickListener clickListener;
 
+    private static final int TYPE_DEFAULT = 1;
+    private static final int TYPE_DI = 2;
+
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getIntegerOrDefault("type", 1);
+        // Anything other than 2 uses the default layout, so every other value shares one view type
+        // and one recycled pool instead of each stray value getting its own.
+        int type = getItem(position).getIntegerOrDefault("type", TYPE_DEFAULT);
+        return type == TYPE_DI ? TYPE_DI : TYPE_DEFAULT;
     }
 
     public SmsListAdapter(Activity context) {
@@ -38,16 +44,20 @@
     }
 
     public ValuesRecord getItem(int position) {
-        if (position < items.size() && position >= 0) {
+        if (isValidPosition(position)) {
             return items.get(position);
         }
         return new ValuesRecord();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public SmsListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= inflater.inflate(R.layout.item_sms_chitiet, parent, false);
-        if(viewType == 2)
+        if(viewType == TYPE_DI)
             view = inflater.inflate(R.layout.item_sms_chitiet_di, parent, false);
 
         return new SmsListHolder(view);
@@ -56,19 +66,32 @@
     @Override
     public void onBindViewHolder(SmsListHolder holder, final int position) {
         // getItem keeps a stale or out-of-range position from throwing, and such a row binds as
-        // empty text.
+        // empty text with the detail line hidden.
         ValuesRecord item = getItem(position);
         holder.timeView.setText(item.getStringOrDefault("hour", ""));
         holder.messageView.setText(Html.fromHtml(item.getStringOrDefault("value", "")));
-        // Detail text is always visible here, because the holder shows it once and nothing hides
-        // it.
-        holder.detailView.setText(Html.fromHtml(item.getStringOrDefault("detail", "")));
+        // A record without detail text hides the detail line, so it leaves no empty gap under the
+        // message. Visibility is set on every bind because holders are recycled between records.
+        String detail = item.getStringOrDefault("detail", "");
+        if (detail.trim().isEmpty()) {
+            holder.detailView.setText("");
+            holder.detailView.setVisibility(View.GONE);
+        } else {
+            holder.detailView.setText(Html.fromHtml(detail));
+            holder.detailView.setVisibility(View.VISIBLE);
+        }
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onItemClick(holder.menuView, position);
+                if (clickListener == null)
+                    return;
+                // Read the position at tap time: the one captured at bind time goes stale as soon
+                // as the list changes, and a row that is being removed has no position at all.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !isValidPosition(current))
+                    return;
+                clickListener.onItemClick(holder.menuView, current);
             }
         });
     }
@@ -85,13 +108,17 @@
     }
 
     /**
-     * ArrayList.remove throws for a position outside 0..size()-1. The full refresh rebinds every
-     * row so that the click handlers pick up the shifted positions, which a single-item removal
-     * notice would leave holding old positions.
+     * A position outside 0..size()-1, such as one left over from a row that is already gone, is
+     * ignored and false is returned, instead of letting ArrayList.remove throw. The full refresh
+     * rebinds every row; taps read their position when they happen, so they report the shifted
+     * positions either way.
      */
-    public void removeItem(int position) {
+    public boolean removeItem(int position) {
+        if (!isValidPosition(position))
+            return false;
         this.items.remove(position);
         notifyDataSetChanged();
+        return true;
     }
 
     public class SmsListHolder extends RecyclerView.ViewHolder {
@@ -111,7 +138,9 @@
     }
 
     /**
-     * Passing null turns tap handling off, since the click handler checks for it.
+     * Passing null turns tap handling off, since the click handler checks for it. The listener
+     * gets the row's position at the time of the tap, and taps on a row that is no longer in the
+     * list are dropped.
      */
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
